The box-office list adapter hands its scroll listeners, scroll-info provider and item event listener to a row only when that row's holder is created. Any later change to one of them reaches only rows built afterwards. Rows already on screen or in the recycle pool keep the old values, so they can fall out of step with each other. Callers therefore have to set everything before the list first lays out. These values should be settable or replaceable at any time and take effect on every existing row, without the adapter keeping discarded rows alive.

Today each of the four setters only stores its value in an adapter field. The fields are read once per holder, in createItemViewHolder. There the new holder receives scrollViewListener, scrollFlingListener, scrollInfoProvider and itemEventListener through its own setters, which pass them on to the BoxOfficeIndexListItemView. The class comment says this plainly: later setter calls reach only new holders. The weakness is real. A RecyclerView creates only enough holders to fill the screen plus a small pool and then recycles them. After the first layout, a new listener may never reach any row at all.

The row click handler is the one exception. It reads the adapter's itemEventListener at click time, so a new item listener does reach clicks. The separate setOnItemEventListener call on the row view does not get it, and neither do the three scroll values. The fragment sets the item listener, the provider and the scroll listener up front, which works only because of the order of calls. It never sets the fling listener, so every row gets null for that.

Take an example. Eight rows have been created, and then the caller sets a different scroll view listener. Now the adapter field holds the new listener, but all eight row views still report to the old one. Scrolling a row horizontally notifies a listener the caller no longer expects. Those eight holders are the ones that keep being recycled, so the new listener takes effect nowhere until the list happens to need a ninth holder. With the new behaviour, the same call stores the field and then passes the new listener to all eight live holders. Every row reports to it at once. Passing null behaves the same way and clears the value on every row. That is safe, because creation already passes null whenever a value was never set, as happens with the fling listener.

One alternative the code suggests is to push the listeners in bindItemViewHolder, since binding happens often. That would re-set all four values on every bind. Scroll and fling listeners would be churned during fast scrolling, and updateScrollChange would run on every bind. It also still misses a change made while rows are only on screen or in the pool and are not being rebound. Another alternative is to call notifyDataSetChanged from the setters. That forces a full rebind for a listener change and still relies on binding. Neither one targets the actual gap, which is that the adapter forgets which holders it has made.

So I track the holders the adapter creates. The one hook where that is certain is createItemViewHolder, and I register each holder there right after its four setters run. I must not keep holders alive after the RecyclerView drops them, or after the adapter outlives a list. So the registry is a set backed by a WeakHashMap, built with Collections.newSetFromMap. That needs imports for Collections, Set and WeakHashMap, and all three come from the standard library. Each setter stores its field as before and then calls the matching ItemViewHolder setter on every live holder. Those holder setters already check listItemView for null, so I do not repeat that check.

I iterate over a snapshot, a new ArrayList copied from the set, through one small helper. Nothing should then depend on how the weak map's iterator behaves if entries are cleared mid-loop. The holder setters might also, probably indirectly, end up creating a holder while I loop, and the snapshot covers that too. All of this runs on the main thread like the rest of the adapter, so I add no synchronisation.

Behaviour that callers rely on stays as it is. Creation still applies all four values in the same order. Setting values before any row exists gives exactly today's result, because the registry is empty and only the field changes. The click handler still reads the adapter field. setDateAndItems and setIndexTypes are not involved, and the fragment's calls compile and behave as before. The fragment also sets the item listener and the provider before the first layout, so nothing changes for it unless it later swaps a value.

The class comment claims that setters reach only new holders. With the new behaviour that is false, so I rewrite those sentences. The new text says that later calls also pass the value to every live holder this adapter created, so the values can be set or replaced at any time. It also says that holders are tracked weakly. The comments inside the holder and the bind code stay true.

There is one edge case. updateScrollChange now runs on existing rows whenever the provider changes. It presumably brings the row's horizontal position in line with the provider, and that is the effect wanted when a provider is replaced. Another is a holder whose RecyclerView has already gone but that has not yet been collected. It may still receive a value, which is harmless because it is never shown again.

A test should create a few holders through createItemViewHolder with a real parent. It should then call each of the four setters with a new value and check that every created row view received it, including null. It should also check that holders created after the call receive the same value, and that a holder with no strong references left can be garbage-collected, so the registry does not keep it alive.

@@ -2,9 +2,10 @@
  * Backs the box-office list: each row is a BoxOfficeIndexListItemView inflated from a layout and
  * bound to one ShowDataItemMo, together with the current date type, the selected index columns and
  * an odd-row flag. Scroll listeners, the scroll-info provider and the item event listener are
- * passed to a row only when its holder is created. They therefore need to be set before the list
- * creates rows, since later setter calls reach only new holders. Clicking a row reports the show
- * id and the item through the item event listener.
+ * passed to a row when its holder is created, and a later setter call also passes the new value
+ * to every holder this adapter has created that is still alive, so they may be set or replaced
+ * at any time. Holders are tracked weakly, so the adapter does not keep discarded rows alive.
+ * Clicking a row reports the show id and the item through the item event listener.
  */
 package com.norrerel.moviepro.biz.boxoffice.ui;
 
@@ -24,7 +25,10 @@
 import com.norrerel.moviepro.widget.HScrollChangedView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BoxOfficeAdapter extends RecyclerView.Adapter {
     private DateType dateType = DateType.TYPE_DATE;
@@ -34,17 +38,36 @@
     private IOnItemEventListener itemEventListener;
     private List<ShowDataItemMo> items = new ArrayList<>();
     private List<IndexType> indexTypes = new ArrayList<>();
+    /**
+     * Holders created by this adapter, held weakly so that rows dropped by the list can still be
+     * collected. Used to pass listener and provider changes to rows that already exist.
+     */
+    private final Set<ItemViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
+
+    private List<ItemViewHolder> liveHolders() {
+        return new ArrayList<>(createdHolders);
+    }
 
     public void setScrollInfoProvider(IScrollInfoProvider scrollInfoProvider) {
         this.scrollInfoProvider = scrollInfoProvider;
+        for (ItemViewHolder holder : liveHolders()) {
+            holder.setScrollInfoProvider(scrollInfoProvider);
+        }
     }
 
     public void setScrollViewListener(HScrollChangedView.ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+        for (ItemViewHolder holder : liveHolders()) {
+            holder.setScrollViewListener(scrollViewListener);
+        }
     }
 
     public void setScrollFlingListener(HScrollChangedView.ScrollFlingListener scrollFlingListener) {
         this.scrollFlingListener = scrollFlingListener;
+        for (ItemViewHolder holder : liveHolders()) {
+            holder.setScrollFlingListener(scrollFlingListener);
+        }
     }
 
     public void setDateAndItems(DateType dateType, List<ShowDataItemMo> items) {
@@ -60,6 +83,9 @@
 
     public void setItemEventListener(IOnItemEventListener itemEventListener) {
         this.itemEventListener = itemEventListener;
+        for (ItemViewHolder holder : liveHolders()) {
+            holder.setItemEventListener(itemEventListener);
+        }
     }
 
 
@@ -150,6 +176,7 @@
         itemViewHolder.setScrollFlingListener(scrollFlingListener);
         itemViewHolder.setScrollInfoProvider(scrollInfoProvider);
         itemViewHolder.setItemEventListener(itemEventListener);
+        createdHolders.add(itemViewHolder);
         return itemViewHolder;
     }
 
